From the game list, tapping a row sends the game back as a normal selection. The only way to jump straight to the board with a game is the board menu item, and it always uses the remembered list position, or the first game when there is none. Users cannot pick another game from the list and open it directly on the board. A long press on a row should return that row's game and position with the same board result code that the board menu item uses. A plain tap should keep its current behaviour.

The activity already uses two ways of handing a game back to the caller. `onItemClick` parses the game number from the text of the tapped entry and returns it with `cla_which` and `cla_whichLista` under `RESULT_OK`. The `action_tablero` case in `onOptionsItemSelected` builds the same two extras, but for `listIndex`, and returns them under result code 11. `listIndex` is the position the caller passed in, or 0 when it was -1. The caller treats code 11 as "go to the board with this game". The list has no way to ask for that for an arbitrary row, so the board action is tied to whatever position was remembered when the screen opened.

The natural gesture for a second action on a row is a long press. The class already implements `AdapterView.OnItemClickListener` and registers itself on `listView`. Adding `AdapterView.OnItemLongClickListener` to the same declaration and registering it next to the click listener needs no new import, because `AdapterView` is already imported. I prefer this to adding a menu entry, because a menu entry would still need a row chosen first, and this screen keeps no selection state beyond `listIndex`.

The two existing blocks are nearly identical: a size check, `Integer.parseInt` on the text before the first space, two `putExtra` calls, `setResult`, and `finish` outside the check. A third copy for the long press would be one copy too many. I will move that logic into one private helper that takes the position and the result code. `onItemClick` calls it with `RESULT_OK`, the long press and `action_tablero` call it with 11. The helper keeps the guard exactly as it is: a position not below `gameList.size()` sets no result, and the activity still finishes. The comments that explain the parsing move with it. `action_tablero` keeps its `if (listIndex == -1) listIndex = 0;` line before the call. The `Intent data` declared in `action_refresh` is unaffected, because the old `Intent data` in `action_tablero` lived inside the `if` block.

`onItemLongClick` must return true. That consumes the event, so the list does not also deliver a normal click when the finger lifts, which would race a second `setResult` against the first. Since the helper calls `finish()` anyway, the return value mainly guards against that double delivery.

Take an entry "17 Smith" at position 4. Today a long press has no listener of its own, so the list probably falls back to treating it as an ordinary tap. The caller gets `RESULT_OK` with `cla_which` 17 and `cla_whichLista` 4. After the change a tap on the same row still gives that. A long press gives result code 11 with `cla_which` 17 and `cla_whichLista` 4, exactly what the board menu item would give if `listIndex` were 4.

For the board menu item with `listIndex` -1 and a non-empty list, the outcome stays the same: `listIndex` becomes 0, and the first entry's number and position 0 go back with code 11. With an empty list, no result is set and the activity finishes, as before. The existing test that selects `action_tablero` through a `RoboMenuItem` should therefore see the same result. The button handlers `btnAbrirOtroClick` and `btnTableroClick` are not involved.

The class header says that tapping a row returns the game number and position. I will extend that sentence to mention the long press and its result code 11, so the summary of return paths stays accurate. The comment on `btnTableroClick`, which contrasts it with the board menu item, remains true.

A test should long-press a row through the list's `performItemLongClick`, or call `onItemLongClick` directly. It should assert result code 11 with the row's number and position, and check that the activity is finishing. A second test should call it with a position equal to the list size and assert that no result is set but the activity still finishes. A tap test should expect `RESULT_OK`.

@@ -3,7 +3,8 @@
  * activity through setResult. onCreate reads the selected game and its list position from the
  * Intent and checks them against the shared game list in the application object. It then builds a
  * two-line title with the game count and the file name. Tapping a row returns that game's number
- * and position. The buttons and menu items return either the -111 marker or result code 11. The
+ * and position, and long-pressing a row returns them with result code 11 to open it on the board.
+ * The buttons and menu items return either the -111 marker or result code 11. The
  * first back press shows a toast and posts a delayed task, and the second one returns code 10.
  */
 package app.packs.chessenginestournament;
@@ -29,7 +30,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 
-public class PartidasActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class PartidasActivity extends AppCompatActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Application object holding gameList. The code expects each entry's text to begin with the
@@ -116,6 +118,7 @@
 		listView.setAdapter(adapter);
 		listView.setSelection(selectedIndex);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -137,6 +140,21 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		returnGame(position, RESULT_OK);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Long press opens the pressed game directly on the board, like the board menu item.
+		// Returning true keeps the list from also delivering a normal click.
+		returnGame(position, 11);
+		return true;
+	}
+
+	/**
+	 * Returns the game at the given list position with the given result code and closes.
+	 */
+	private void returnGame(int position, int resultCode) {
 		// A position past the end of the list sets no result, but the activity still finishes.
 		if (myApp.gameList.size() > position) {
 			// The whole entry is split, so the text before its first space must be digits only.
@@ -146,7 +164,7 @@
 			data.putExtra("cla_which", which);
 			// The game number and its list position go back to the caller together.
 			data.putExtra("cla_whichLista", position);
-			setResult(RESULT_OK, data);
+			setResult(resultCode, data);
 		}
 		finish();
 	}
@@ -171,16 +189,9 @@
 			case R.id.action_tablero:
 				// With no remembered position, the first game is used.
 				if (listIndex == -1) listIndex = 0;
-				if (myApp.gameList.size() > listIndex) {
-					Intent data = new Intent();
-					int which = Integer.parseInt(myApp.gameList.get(listIndex).split(" ")[0]);
-					data.putExtra("cla_which", which);
-					data.putExtra("cla_whichLista", listIndex);
-					// Result code 11 carries the game. If the list is empty, no result is set
-					// before finishing.
-					setResult(11, data);
-				}
-				finish();
+				// Result code 11 carries the game. If the list is empty, no result is set
+				// before finishing.
+				returnGame(listIndex, 11);
 				break;
 			// Same result as the open-another-file button: RESULT_OK with the -111 marker.
 			case R.id.action_refresh:
